The helper tests are four broad methods that each mix unrelated concerns. Hex encoding and space stripping share one method, FN-to-RGB and RGB-to-FN conversion share another, decimal points and volume padding share a third, and line splitting and reply validity share the last. When one assertion fails, the rest of its method never runs, and the test name does not say which helper broke. Several documented behaviours also have no check: stripping from one side only, zone 3 falling back, and volume zero. Each helper should get its own focused test, with these missing cases covered.

Each of the four test methods in this class covers two different helpers. hexTextConvertsBothWays checks convertStringToHex and convertHexToString, then checks stripSpacesFrontAndRear. inputCodesConvertBetweenTheirForms checks convertFNCodeToRGBCode and then convertRGBCodeToFNCode. numbersAreFormatted mixes insertDecPoint with FormatVolumeInteger. repliesAreSplitIntoLinesAndRecognised mixes ConvertResponseToArray with IsResponseValid. JUnit stops a method at its first failing assertion. If convertHexToString("ZZ") stopped returning an empty string, nothing would run the stripping checks at all, and the failure would be reported under a name about hex conversion. I want one test method per helper, so a failure names the helper and cannot hide the checks after it.

I could put each assertion in its own tiny method, but that loses the comments that explain the cases as a group. One method per helper is the natural grain, because the existing comments are already written per helper. So I close each mixed method at the point where the second helper begins and open a new method there. Each comment stays above the lines it explains. No existing assertion is dropped or loosened. They only move into the method that matches their subject.

While splitting, I fill gaps that the existing comments describe but no assertion checks. For hex, the comment says each character becomes two hex digits of its code, and the stripping comment says "20" is the hex for a space. So convertStringToHex(" ") has to give "20", and "01" has to give "3031". I also add a round trip of "Hi 01" through both converters, to show that a string with an inner space and digits survives encoding and decoding. I stay away from letters whose hex form contains a-f, because the case of those digits is not pinned down anywhere and I should not assume it.

For stripping, the comment says only leading and trailing "20" pairs are removed, but every current case pads both ends or is all padding. I add "204869" and "486920", which should each give "4869", so that one-sided padding is covered. I add "4869" as input, which should come back unchanged. I also encode "  Hi " and strip it. That string's hex is "2020486920", all pairs aligned, and it should reduce to "4869". This ties the stripper to the encoder it is used with.

For the FN conversion, the comment says the FN, Z2F and Z3F forms all map to "RGB" plus the two-digit code. Today only 25 is tried with FN and Z2F, and only 04 with Z3F. I cross them over: FN04 and Z2F04 should give "RGB04", and Z3F25 should give "RGB25". That shows the code is carried through, not tied to one prefix. The rejection cases for "VOL081" and "" stay in that method. The RGB-to-FN checks then start a new method.

For the reverse direction, the comment says any zone other than 0, 1 and 2 falls back to "FN". Only 7 is tested. Zone 3 is the first value past the known ones, where an off-by-one in a bounds check would show, so "RGB04" with zone 3 should give "04FN". I also chain the two converters. Z2F04 becomes RGB04, and then with zone 1 it should give "04ZS". Z3F04 with zone 2 should give "04ZT". This is the path the zone screens probably take when they echo an input back to the receiver. I mark that as likely, not certain.

For insertDecPoint, the rule is that the point goes before the last n digits. "1234" with 2 is the only positive case. I add "0815" with 1, which should give "081.5" and shows that a leading zero is kept. I add "123" with 2, which should give "1.23", the shortest string still longer than n. Under the comment's own rule, "12" with 2 gives "" and "123" with 2 must not.

FormatVolumeInteger then gets its own method, starting with the existing FormatVolumeInteger(5) check. The comment says three digits, zero-padded, with the fraction cut off. I add 0, which should give "000", the lowest volume and a likely spot for an empty-string slip. I add 99.9, which should give "099": that is truncation, not rounding, right below the point where a third digit would appear. I do not add a negative fraction. Both "sign dropped" and "fraction cut off" would apply to it, and the comments do not say in which order, so I cannot state the expected value with confidence.

For ConvertResponseToArray, I add "PWR0\r\n", a single terminated line. Its first two slots should read "PWR0" and null. That holds whether the array has spare null slots or only one element, because Arrays.copyOf pads with null. It checks that a line is kept when the terminator is its last character.

IsResponseValid moves to its own method. The comment says validity depends only on the start of the reply. So "FN04" must be valid like "FN25", and "XFN25", which has FN inside but not at the start, must be invalid. I leave out the empty string, because nothing here shows how a reply shorter than a prefix is handled. The existing "XYZ" and null checks stay as they are. After this, the class has eight focused methods instead of four, and every earlier assertion is still present, each in the method that names its helper.

@@ -22,6 +22,15 @@
 		assertEquals("H", Globals.convertHexToString("486"));
 		// Input that is not hex decodes to an empty string.
 		assertEquals("", Globals.convertHexToString("ZZ"));
+		// A space encodes as "20" and each digit as "3" followed by the digit, and text with both
+		// survives a round trip unchanged.
+		assertEquals("20", Globals.convertStringToHex(" "));
+		assertEquals("3031", Globals.convertStringToHex("01"));
+		assertEquals("Hi 01", Globals.convertHexToString(Globals.convertStringToHex("Hi 01")));
+	}
+
+	@Test
+	public void spacePairsAreStrippedOnlyAtTheEnds() {
 		// Only leading and trailing "20" pairs, the hex for a space, are removed; "2048206920"
 		// keeps its inner "20" as "482069".
 		assertEquals("4869", Globals.stripSpacesFrontAndRear("2048692020"));
@@ -30,6 +39,13 @@
 		assertEquals("", Globals.stripSpacesFrontAndRear(""));
 		// Null comes back as null rather than throwing.
 		assertNull(Globals.stripSpacesFrontAndRear(null));
+		// Padding on one side alone is stripped just the same.
+		assertEquals("4869", Globals.stripSpacesFrontAndRear("204869"));
+		assertEquals("4869", Globals.stripSpacesFrontAndRear("486920"));
+		// Text with no padding comes back unchanged.
+		assertEquals("4869", Globals.stripSpacesFrontAndRear("4869"));
+		// Padding made by encoding text with spaces around it is removed, leaving only the text.
+		assertEquals("4869", Globals.stripSpacesFrontAndRear(Globals.convertStringToHex("  Hi ")));
 	}
 
 	@Test
@@ -39,9 +55,17 @@
 		assertEquals("RGB25", Globals.convertFNCodeToRGBCode("FN25"));
 		assertEquals("RGB25", Globals.convertFNCodeToRGBCode("Z2F25"));
 		assertEquals("RGB04", Globals.convertFNCodeToRGBCode("Z3F04"));
+		// The code is carried through whatever the prefix, so each form works with each code.
+		assertEquals("RGB04", Globals.convertFNCodeToRGBCode("FN04"));
+		assertEquals("RGB04", Globals.convertFNCodeToRGBCode("Z2F04"));
+		assertEquals("RGB25", Globals.convertFNCodeToRGBCode("Z3F25"));
 		// A reply that is not an input code, or an empty string, gives "".
 		assertEquals("", Globals.convertFNCodeToRGBCode("VOL081"));
 		assertEquals("", Globals.convertFNCodeToRGBCode(""));
+	}
+
+	@Test
+	public void rgbCodesBecomeZoneInputCommands() {
 		// Zone 0 appends "FN", 1 appends "ZS" and 2 appends "ZT"; any other zone, such as 7, falls
 		// back to "FN".
 		assertEquals("25FN", Globals.convertRGBCodeToFNCode("RGB25", 0));
@@ -51,6 +75,11 @@
 		// A code too short to hold two digits after "RGB" gives "".
 		assertEquals("", Globals.convertRGBCodeToFNCode("RG", 0));
 		assertEquals("", Globals.convertRGBCodeToFNCode("", 0));
+		// Zone 3, the first past the known ones, also falls back to "FN".
+		assertEquals("04FN", Globals.convertRGBCodeToFNCode("RGB04", 3));
+		// A zone reply turned into an RGB code and back for its own zone ends in that zone's suffix.
+		assertEquals("04ZS", Globals.convertRGBCodeToFNCode(Globals.convertFNCodeToRGBCode("Z2F04"), 1));
+		assertEquals("04ZT", Globals.convertRGBCodeToFNCode(Globals.convertFNCodeToRGBCode("Z3F04"), 2));
 	}
 
 	@Test
@@ -60,12 +89,23 @@
 		assertEquals("12.34", Globals.insertDecPoint("1234", 2));
 		assertEquals("", Globals.insertDecPoint("12", 2));
 		assertEquals("", Globals.insertDecPoint("", 1));
+		// Leading zeros are kept, and a string one digit longer than n gets a single digit before
+		// the point.
+		assertEquals("081.5", Globals.insertDecPoint("0815", 1));
+		assertEquals("1.23", Globals.insertDecPoint("123", 2));
+	}
+
+	@Test
+	public void volumesArePaddedToThreeDigits() {
 		assertEquals("005", VsxremoteActivity.FormatVolumeInteger(5));
 		// Three digits, zero-padded; the fraction is cut off, so 50.7 gives "050", and the sign is
 		// dropped, so -7 gives "007".
 		assertEquals("050", VsxremoteActivity.FormatVolumeInteger(50.7));
 		assertEquals("185", VsxremoteActivity.FormatVolumeInteger(185));
 		assertEquals("007", VsxremoteActivity.FormatVolumeInteger(-7));
+		// Zero is padded in full, and a fraction just below 100 is cut, not rounded up.
+		assertEquals("000", VsxremoteActivity.FormatVolumeInteger(0));
+		assertEquals("099", VsxremoteActivity.FormatVolumeInteger(99.9));
 	}
 
 	@Test
@@ -79,6 +119,16 @@
 		assertNull(VsxremoteActivity.ConvertResponseToArray(""));
 		// An empty reply, or one made only of a line break, gives null, not an empty array.
 		assertNull(VsxremoteActivity.ConvertResponseToArray("\n"));
+		// A single line ending in CRLF is kept, with nothing after it.
+		assertArrayEquals(new String[] {"PWR0", null},
+				Arrays.copyOf(VsxremoteActivity.ConvertResponseToArray("PWR0\r\n"), 2));
+	}
+
+	@Test
+	public void repliesAreRecognisedByTheirStart() {
+		// Any code after a known prefix is valid, but the prefix must come first.
+		assertTrue(VsxremoteActivity.IsResponseValid("FN04"));
+		assertFalse(VsxremoteActivity.IsResponseValid("XFN25"));
 		assertTrue(VsxremoteActivity.IsResponseValid("FN25"));
 		// Validity depends only on the start of the reply, so "FL" followed by display data counts
 		// as valid.
